The feedback field asks the keyboard for a Done action, but pressing Done does nothing useful. The user still has to close the keyboard and tap the send button. Pressing Done, or Enter on a hardware keyboard, should send the feedback exactly as the send button does: mark the app as rated, hand the text to the feedback email, and close the dialog. It must follow the same rule as the button, so nothing is sent while the button is still disabled. Tapping the button must keep working exactly as it does now.

In onCreate the feedback EditText gets `IME_ACTION_DONE` as its IME option and a raw input type of `TYPE_CLASS_TEXT`. Together these make the soft keyboard show a Done key instead of a newline key. No editor-action listener is attached, so Done only triggers the platform default, which at most hides the keyboard. The only way to send is the `sendButton` click listener. That listener calls `AppHelper.markRated`, converts the field's text with `String.valueOf`, passes it to `MainActivity.sendFeedbackEmail`, and dismisses the dialog. The field is set up to offer a finishing action that the dialog then ignores.

I want Done to behave exactly like a tap on send. The click listener holds the whole send sequence inline, so the first step is to move that sequence into one private method on the dialog, `sendFeedback`. Both the button and the keyboard will call it. I will not copy the three steps into a second listener, because the two paths could then drift apart, for example one marking the app rated and the other not. The button's onClick becomes a single call to `FeedbackDialog.this.sendFeedback()`, and the method ends with `dismiss()`. Calling `dismiss()` inside the dialog means the same override as `FeedbackDialog.this.dismiss()` did, so `resumeAds` still runs once per send.

The keyboard path has to respect the button's enabled state. The text watcher enables `sendButton` on any edit, and the comment there says so. The layout probably starts the button disabled, since otherwise the watcher would have no purpose. If Done could send before any edit, it would open an email path the button deliberately blocks. The editor listener therefore checks `findViewById(R.id.sendButton).isEnabled()` and sends only when that is true. Reading the button's state directly, rather than keeping a separate flag, keeps one source of truth. If the enabling rule ever gets stricter, the keyboard path follows it automatically.

Which events count matters. Soft keyboards usually call `onEditorAction` with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, and it fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I accepted both, one press could try to send twice and dismiss twice, which would also call `resumeAds` twice. I accept Done as the action id, or an Enter key event whose action is `ACTION_DOWN`, and return false for everything else so the framework handles it as before.

When the button is still disabled, the listener returns false rather than true. The Done press is then not swallowed, so the default handling can still close the keyboard, which is the current behaviour. When it does send, it returns true because the action has been fully handled and the dialog is going away.

Two examples. The dialog opens and the user types "too loud", which enables the button, then presses Done. Today nothing is sent and the dialog stays open. With the change, the app is marked rated, "too loud" goes to `sendFeedbackEmail`, and the dialog dismisses. In the second case the user opens the dialog and presses Done without typing. Today nothing happens beyond the default. With the change the button is still disabled, the listener returns false, and nothing is sent, so the outcome is the same as today. Typing and then clearing the field still enables send, because the watcher's rule is unchanged, so Done then sends an empty string, as the button already would.

The change needs two new imports, `android.view.KeyEvent` and `android.widget.TextView`, for the listener's interface and the event constants. The constructor, `dismiss`, the ad pause and resume pairing, and the public surface stay as they are. `RatingDialog` still constructs the dialog with just the activity, and the test that checks the opened form is a `FeedbackDialog` is unaffected. The existing comment about `String.valueOf` moves with the send code and stays accurate.

A test should pin down four things. Done with the button enabled calls `sendFeedbackEmail` once with the field's text and dismisses. Done with the button disabled sends nothing and leaves the dialog open. An Enter `ACTION_UP` event alone does not send. Tapping the button still performs the same three steps.

@@ -10,9 +10,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.utils.AppHelper;
 import app.utils.EdgeToEdgeDialog;
@@ -40,6 +42,23 @@
         EditText feedbackEdit = findViewById(R.id.feedbackEdit);
         feedbackEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         feedbackEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        feedbackEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key, or a hardware Enter press (down only, so one press
+                // sends once), sends just like the button, but only once the button is enabled.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!findViewById(R.id.sendButton).isEnabled()) {
+                    return false;
+                }
+                FeedbackDialog.this.sendFeedback();
+                return true;
+            }
+        });
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -54,14 +73,18 @@
         });
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AppHelper.markRated(activity);
-                // String.valueOf turns the Editable into plain text, so an empty field sends an
-                // empty string.
-                String feedbackText = String.valueOf(((EditText) findViewById(R.id.feedbackEdit)).getText());
-                MainActivity.sendFeedbackEmail(activity, feedbackText);
-                FeedbackDialog.this.dismiss();
+                FeedbackDialog.this.sendFeedback();
             }
         });
     }
 
+    private void sendFeedback() {
+        AppHelper.markRated(activity);
+        // String.valueOf turns the Editable into plain text, so an empty field sends an
+        // empty string.
+        String feedbackText = String.valueOf(((EditText) findViewById(R.id.feedbackEdit)).getText());
+        MainActivity.sendFeedbackEmail(activity, feedbackText);
+        dismiss();
+    }
+
 }
